The vegetable picker repeats the same intent-building code in all thirty button handlers, and each handler hard-codes its own position string. The indices only stay correct as long as every handler is hand-numbered in step with the list screen's data. Adding one vegetable in alphabetical order means renumbering every later handler by hand, and a single slip silently opens the wrong vegetable. I want the alphabetical order written down once, with every button still sending exactly the same key and string position as today. That way the menu can grow without manual renumbering.

Today every vegetable handler in this activity, Capsicum through zucchini, does the same three statements. It builds an Intent from getApplicationContext() to VegetableListActivity, puts a "vegetables_position" extra holding a literal string, and calls startActivity. The only thing that differs between them is the literal: "0" for artichoke, "5" for Capsicum, "6" for carrot, "10" for drumstick, "29" for zucchini, and so on. Nothing ties those literals to the vegetable names except the author's care. The comment above ivygourd states the consequence plainly: an insertion means renumbering every handler after it.

The real contract these handlers implement is simple. A vegetable's position is its index in the alphabetical list of lowercase names, which is also the order of the list screen's data. That rule exists only implicitly, spread across thirty literals. The Capsicum handler makes this especially easy to get wrong. It is declared first, with a capital letter, yet it sends "5" because "capsicum" sorts between "cabbage" and "carrot". Anyone reading the methods top to bottom would guess a different number.

I want the ordering to exist in exactly one place. So I am introducing a private ordered array of the thirty lowercase names in alphabetical order, plus a private helper that takes a name. The helper finds the name's index in the array, builds the same intent, and puts the index as a decimal string under the same key. Each handler then becomes a one-line call that passes its own vegetable name. The position is derived from the table instead of typed in.

The handlers themselves must keep their exact shape. The class comment notes that they are public void name(View) methods bound through android:onClick in the layout. Renaming any of them, or changing their parameter, would break a button. Capsicum in particular keeps its capitalised method name. It passes the lowercase "capsicum" to the helper, because the table holds lowercase names and the order follows those. homeBtn and onCreate are untouched.

I considered two other shapes. One is to keep the literals and simply route them through a helper taking a position string. That removes the duplicated intent code but leaves the renumbering problem exactly as it is, so it misses the point. The other is to switch the layout to a single onClick handler that reads the view's tag or id. That would change the layout contract and every button's binding, which is outside this file and riskier than needed. Passing the name from each existing handler keeps the layout as it is and still centralises the order.

Inside the helper, I look the name up with a plain loop over the array rather than a map or a list conversion. There are only thirty entries, the lookup happens once per tap, and the loop needs no new import. A map would also need a separate step to derive indices from insertion order, which reintroduces the chance of drift.

The wire format must not change. The list screen reads the extra under "vegetables_position" and, per the existing comment, as a String via getStringExtra. The helper therefore calls putExtra with String.valueOf(position), never the int itself. I am also moving the key into a private constant so the helper and the comments refer to one spelling. The constant's value is the same "vegetables_position" text, so nothing the receiver does changes.

Two examples show the behaviour. Tapping carrot today sends the literal "6". After the change, carrot passes "carrot", the loop finds it at index 6 in the table (after artichoke, beetroot, bittergourd, broccoli, cabbage and capsicum), and String.valueOf(6) sends "6". Tapping drumstick today sends "10". After the change, drumstick sits at index 10 in the table, so the helper sends "10". The two-digit string is still text, as the existing drumstick comment warns receivers.

I checked the full mapping rather than trusting it. The table in order is artichoke, beetroot, bittergourd, broccoli, cabbage, capsicum, carrot, cauliflower, celery, curryleaves, drumstick, eggplant, garlic, ginger, greenbeans, ivygourd, ladiesfinger, limabeans, maize, mushroom, onion, pea, potato, pumpkin, radish, ridgegourd, scallion, spinach, yam, zucchini. Those indices run from 0 to 29 and match every literal the handlers send today. zucchini is last and so still sends "29", covering thirty positions with no gaps or repeats.

The main new edge case is a handler passing a name that is not in the table, for example a typo in a future handler. With literals, a typo in a number would silently open the wrong vegetable. With the lookup, I make the helper throw an IllegalArgumentException naming the unknown vegetable, instead of sending a bogus "-1". That turns a wrong mapping into an immediate, obvious failure during development. No handler in the file passes an unknown name, so no existing tap reaches that branch.

Several comments become false or misplaced and need mending. The file header says each handler builds the intent itself; it should now say each handler passes its name to a shared lookup that builds and starts it. The Capsicum doc comment should explain that its position comes from the table. The notes about the application context and the String-typed extra belong inside the helper, where those statements now live. So does the drumstick note about two-digit strings, and the zucchini remark about being last. The ivygourd comment about renumbering every later handler must be rewritten. An insertion now means placing the name in the table at the same spot as in the list screen's data and adding its handler; no handler is renumbered.

The activity is opened from elsewhere only by class reference, via an intent to VegetableMenuActivity and a test that lists the class. Neither depends on the handler bodies, so they keep working. The list screen probably still indexes its own data in the same alphabetical order. That is exactly the assumption the table now documents, and it still has to be kept in step by hand on that side.

A test should pin down that each handler sends the same string it sends today. Invoking each handler and capturing the started intent, it should assert the target class is VegetableListActivity and the "vegetables_position" extra equals the expected decimal string, "0" for artichoke through "29" for zucchini. That includes "5" for Capsicum. It should also check the extra is a String and not an int, so that a later refactor cannot quietly switch to putExtra with an int. A separate case can confirm that homeBtn starts nothing and only finishes the activity.

The resulting file is shorter and the thirty handlers become uniform one-line forwards. The single rule that drives the positions, alphabetical order of lowercase names, is written out once next to the code that applies it. Adding, say, a new vegetable between garlic and ginger becomes a one-name insertion in the table plus one handler, instead of renumbering seventeen literals.

@@ -1,9 +1,10 @@
 /*
- * Acts as a picker screen. Each public handler that takes a View builds an explicit Intent for
- * VegetableListActivity, tags it with a "vegetables_position" extra that holds one vegetable's
- * index as a decimal string from "0" to "29", and starts that screen. homeBtn only finishes this
- * activity. The handlers share no state, so the only contract is the key and the index each one
- * sends, and the list screen must read the extra under that key and as a String.
+ * Acts as a picker screen. Each public handler that takes a View passes one vegetable's name to a
+ * shared helper, which looks the name up in an ordered table, builds an explicit Intent for
+ * VegetableListActivity, tags it with a "vegetables_position" extra that holds the name's index as
+ * a decimal string from "0" to "29", and starts that screen. homeBtn only finishes this activity.
+ * The handlers share no state, so the only contract is the key and the index each one sends, and
+ * the list screen must read the extra under that key and as a String.
  */
 package developer.android.smart.com.abcdquicklearn;
 
@@ -18,119 +19,112 @@
  */
 public class VegetableMenuActivity extends AppCompatActivity {
 
-	/**
-	 * Capsicum is declared first but sends "5", because the indices follow the alphabetical order
-	 * of the lowercase names. That places it between cabbage ("4") and carrot ("6").
-	 */
-	public void Capsicum(View v) {
+	/** Key under which the list screen reads the chosen position, as a String. */
+	private static final String POSITION_EXTRA = "vegetables_position";
+
+	/**
+	 * Lowercase vegetable names in alphabetical order, which is the order of the list screen's
+	 * data. A name's index in this table is the position its handler sends.
+	 */
+	private static final String[] VEGETABLES = {
+			"artichoke", "beetroot", "bittergourd", "broccoli", "cabbage",
+			"capsicum", "carrot", "cauliflower", "celery", "curryleaves",
+			"drumstick", "eggplant", "garlic", "ginger", "greenbeans",
+			"ivygourd", "ladiesfinger", "limabeans", "maize", "mushroom",
+			"onion", "pea", "potato", "pumpkin", "radish",
+			"ridgegourd", "scallion", "spinach", "yam", "zucchini"
+	};
+
+	/**
+	 * Starts VegetableListActivity for the named vegetable, sending its index in VEGETABLES. The
+	 * last name, zucchini, sends "29", so the menu covers 30 positions from "0" to "29" with no
+	 * gaps or repeats. A name missing from the table is a programming error and throws.
+	 */
+	private void openVegetable(String name) {
+		int position = -1;
+		for (int i = 0; i < VEGETABLES.length; i++) {
+			if (VEGETABLES[i].equals(name)) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("Unknown vegetable: " + name);
+		}
 		// The intent is built with the application context but started from this activity, so no
 		// new-task flag is needed.
 		Intent intent = new Intent(getApplicationContext(),
 				VegetableListActivity.class);
 		// The value is put as a String, not an int. Reading it with getIntExtra would return the
-		// default value, so the receiver must fetch it with getStringExtra.
-		intent.putExtra("vegetables_position", "5");
+		// default value, so the receiver must fetch it with getStringExtra. From "10" on the
+		// indices have two digits but are still strings, so a receiver that compares them must
+		// compare text (for example equals("10")) unless it parses them first.
+		intent.putExtra(POSITION_EXTRA, String.valueOf(position));
 		startActivity(intent);
 	}
 
+	/**
+	 * Capsicum is declared first but sends "5", because its lowercase name "capsicum" sits at that
+	 * index in VEGETABLES, between cabbage ("4") and carrot ("6").
+	 */
+	public void Capsicum(View v) {
+		openVegetable("capsicum");
+	}
+
 	public void artichoke(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "0");
-		startActivity(intent);
+		openVegetable("artichoke");
 	}
 
 	public void beetroot(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "1");
-		startActivity(intent);
+		openVegetable("beetroot");
 	}
 
 	public void bittergourd(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "2");
-		startActivity(intent);
+		openVegetable("bittergourd");
 	}
 
 	public void broccoli(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "3");
-		startActivity(intent);
+		openVegetable("broccoli");
 	}
 
 	public void cabbage(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "4");
-		startActivity(intent);
+		openVegetable("cabbage");
 	}
 
 	public void carrot(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "6");
-		startActivity(intent);
+		openVegetable("carrot");
 	}
 
 	public void cauliflower(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "7");
-		startActivity(intent);
+		openVegetable("cauliflower");
 	}
 
 	public void celery(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "8");
-		startActivity(intent);
+		openVegetable("celery");
 	}
 
 	public void curryleaves(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "9");
-		startActivity(intent);
+		openVegetable("curryleaves");
 	}
 
 	public void drumstick(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		// From here on the indices have two digits, but they are still strings, so a receiver that
-		// compares them must compare text (for example equals("10")) unless it parses them first.
-		intent.putExtra("vegetables_position", "10");
-		startActivity(intent);
+		openVegetable("drumstick");
 	}
 
 	public void eggplant(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "11");
-		startActivity(intent);
+		openVegetable("eggplant");
 	}
 
 	public void garlic(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "12");
-		startActivity(intent);
+		openVegetable("garlic");
 	}
 
 	public void ginger(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "13");
-		startActivity(intent);
+		openVegetable("ginger");
 	}
 
 	public void greenbeans(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "14");
-		startActivity(intent);
+		openVegetable("greenbeans");
 	}
 
 	/**
@@ -142,43 +136,28 @@
 		finish();
 	}
 	/**
-	 * Adding a vegetable in alphabetical order would shift every later index by one, so an
-	 * insertion means renumbering every handler after it here, in the same order as the list
-	 * screen's data.
+	 * Adding a vegetable in alphabetical order shifts every later index by one. Because each
+	 * handler sends only its name, an insertion needs the name placed in VEGETABLES at the same
+	 * spot as in the list screen's data, plus a new handler; no handler is renumbered.
 	 */
 	public void ivygourd(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "15");
-		startActivity(intent);
+		openVegetable("ivygourd");
 	}
 
 	public void ladiesfinger(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "16");
-		startActivity(intent);
+		openVegetable("ladiesfinger");
 	}
 
 	public void limabeans(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "17");
-		startActivity(intent);
+		openVegetable("limabeans");
 	}
 
 	public void maize(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "18");
-		startActivity(intent);
+		openVegetable("maize");
 	}
 
 	public void mushroom(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "19");
-		startActivity(intent);
+		openVegetable("mushroom");
 	}
 
 	@Override
@@ -190,75 +169,44 @@
 	}
 
 	public void onion(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "20");
-		startActivity(intent);
+		openVegetable("onion");
 	}
 
 	public void pea(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "21");
-		startActivity(intent);
+		openVegetable("pea");
 	}
 
 	public void potato(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "22");
-		startActivity(intent);
+		openVegetable("potato");
 	}
 
 	public void pumpkin(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "23");
-		startActivity(intent);
+		openVegetable("pumpkin");
 	}
 
 	public void radish(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "24");
-		startActivity(intent);
+		openVegetable("radish");
 	}
 
 	public void ridgegourd(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "25");
-		startActivity(intent);
+		openVegetable("ridgegourd");
 	}
 
 	public void scallion(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "26");
-		startActivity(intent);
+		openVegetable("scallion");
 	}
 
 	public void spinach(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "27");
-		startActivity(intent);
+		openVegetable("spinach");
 	}
 
 	public void yam(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "28");
-		startActivity(intent);
+		openVegetable("yam");
 	}
 
 	public void zucchini(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				VegetableListActivity.class);
-		intent.putExtra("vegetables_position", "29");
-		// zucchini sends "29", the last index. The menu therefore covers 30 positions from "0" to
-		// "29" with no gaps or repeats.
-		startActivity(intent);
+		// zucchini is the last name in VEGETABLES, so it sends "29", the last index.
+		openVegetable("zucchini");
 	}
 
 }
